A batch job log entry has room for one message text, and setting it replaces whatever is there. A job that has several things to report therefore keeps only the last one, unless it joins the texts itself and minds the 256 characters the field allows. A job should be able to add a further message to the entry. Messages are separated by " | ". A text that grows too long is shortened to fit and ends in "...", and the caller learns whether everything fitted. Adding null or an empty text changes nothing. Setting the text outright keeps working as today.

The entry holds its message in a single field, `msgstext`, created as an `EFCString` with length 256. The String setter hands its argument straight to `putValue` and then, if `msgstextProperty` exists, sets that property to null and back to the field so that anything bound to it takes notice. There is no step that looks at the text already stored. A batch job, though, rarely has just one thing to say, so the useful operation on a log entry is adding a message, and that is missing.

Take a job that first sets "120 records read" and later sets "3 rejected". With the present setter the entry ends up with "3 rejected" only, and the record count is gone. A caller who wants both has to read the old value, choose a separator and know the limit, and every job would probably do this a little differently. With an append operation on the entry, the same two calls give "120 records read | 3 rejected", which is 29 characters, and both calls return true.

I want this on the entry itself and not as a changed meaning of `setMsgstext`. Callers of a setter rightly expect replacement, and `SvMdSysBatLog` passes these entries through `getMdSysBatLog` and `saveBo`, so they are shared objects whose existing methods should keep their behaviour. A separate `appendMsgstext` leaves the setter alone. It takes a String, since that is the natural form for a text a job has just composed, and it finishes by calling the String setter, so the write and the property refresh follow the same path as a plain set.

The limit is the part that needs care. Today 256 stands twice, once as `256L` in the field declaration and once as the maximum in the "msgstext" metadata entry. The append needs it a third time, and three independent literals would invite drift: a longer column would one day be declared in two places and still be cut at the old length. So I introduce one int constant, `MSGSTEXT_LENGTH`, and use it in all three. In the field declaration I cast it to long, so the constructor called there remains the one taking a long. The value is unchanged, so the metadata still reports 0 to 256.

What `putValue` does with a text beyond its declared length I do not know from this class; it may reject it or cut it, and that still has to be checked. I do not want the append to depend on the answer, because a job that has finished its work should not stumble over a long log message. So the combined text is brought to the limit before it reaches the setter, counted in Java chars. If the database column counts bytes, non-ASCII texts could still be too long there, but that would be equally true of a text set directly.

Cutting silently would make a log misleading, so a shortened text ends in "...". The mark has to fit inside the limit, which means the first 253 characters are kept and three are added. If the entry holds 200 characters and the job adds 100 more, the joined length is 303; the result is the 200 old characters, the separator, the first 50 characters of the new text and the mark, exactly 256 in all, and the method returns false. The job can then decide whether to write the details elsewhere.

The boundary is worth stating exactly. With 250 characters present and a text of three, the sum with the separator is 256, which fits, so nothing is cut and the result is true. One more character makes 257 and triggers the shortening. The oldest messages always win over newer ones, which suits a log read from the start, although an old text that nearly fills the field can lose its last few characters to the mark. Appending again to an already shortened text yields the same 256 characters, so the mark does not pile up.

A new entry has no message yet, and its wrapped data is probably null then, so I treat null data as an empty text and store the first message without a leading separator. I read the data and not the wrapper's own `toString`, because I cannot be sure how the wrapper prints an empty value, and some placeholder must not end up in the log. Null or empty input returns true without touching the field, since nothing was lost and a bare separator would only be noise.

The separator and the mark become private constants beside the length. Making them configurable would be more than the need calls for, and a fixed form keeps entries from different jobs readable in the same way. Static constants do not take part in serialization, and `serialVersionUID` is declared explicitly, so entries serialized earlier are not affected by them.

Tests should cover the first append on an empty entry, two short messages joined in order, and null and empty input leaving the text as it is. They should pin the boundary at 256 and 257, including the return value, and a second append after shortening. One more case should obtain the property first and check that an append triggers a change on it, and another that `setMsgstext` after an append still replaces the whole text.

@@ -28,6 +28,8 @@
 
 /**
  * <b>Klasse MdSysBatLog:</b> Protokolleintrag eines Batchjobs.<br/>
+ * Der Meldungs-Text kann mehrere Meldungen eines Laufes aufnehmen, siehe
+ * {@link #appendMsgstext(String)}.
  */
 public class MdSysBatLog extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	
@@ -36,6 +38,18 @@
 	 * standard Java serialization.
 	 */
 	private static final long serialVersionUID = 7606461785014867210L;
+
+	/**
+	 * Maximum length of msgstext. Used for the field itself, for its metadata entry and for
+	 * shortening appended messages.
+	 */
+	private static final int MSGSTEXT_LENGTH = 256;
+
+	/** Separates the single messages within msgstext. */
+	private static final String MSGSTEXT_SEPARATOR = " | ";
+
+	/** Ends a msgstext that had to be shortened to MSGSTEXT_LENGTH. */
+	private static final String MSGSTEXT_CUT_MARK = "...";
 
 	/** Infos aller Felder dieser Klasse. */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_MdSysBatLog = new Hashtable<String, TypeInfo>();
@@ -61,7 +75,7 @@
 
 	/** Meldungs-Text 1. */
 	private transient SimpleObjectProperty<EFCString> msgstextProperty;
-	private EFCString msgstext = new EFCString(256L);
+	private EFCString msgstext = new EFCString((long) MSGSTEXT_LENGTH);
 
 	/** Standard Anwendungseingabeschlüssel. */
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
@@ -79,7 +93,7 @@
 		_metaInfoFieldType_sys_MdSysBatLog.put("username", new TypeInfo("de.elsator.base.datatypes.EFCUserName", true));
 		_metaInfoFieldType_sys_MdSysBatLog.put("startdate", new TypeInfo("de.elsator.base.datatypes.EFCDate", true));
 		_metaInfoFieldType_sys_MdSysBatLog.put("paramcode", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 80, false));
-		_metaInfoFieldType_sys_MdSysBatLog.put("msgstext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 256, false));
+		_metaInfoFieldType_sys_MdSysBatLog.put("msgstext", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, MSGSTEXT_LENGTH, false));
 		_metaInfoFieldType_sys_MdSysBatLog.put("histinfo", new TypeInfo("de.elsator.app.sys.HistInfo", false));
 	}
 
@@ -393,6 +407,36 @@
 			msgstextProperty.set(null);
 			msgstextProperty.set(this.msgstext);
 		}
+	}
+
+	/**
+	 * Hängt eine weitere Meldung an das Feld Meldungs-Text 1 an. Die Meldungen werden durch
+	 * " | " getrennt. Passt der gesamte Text nicht in das Feld, wird er gekürzt und
+	 * endet mit "...".
+	 *
+	 * @param text
+	 *                   Die weitere Meldung; null oder ein leerer Text ändert nichts
+	 * @return true, wenn der gesamte Text in das Feld passt, false, wenn er gekürzt wurde.
+	 */
+	public boolean appendMsgstext( String text ) {
+		if( text == null || text.isEmpty() ) {
+			return true;
+		}
+		String current = "";
+		if( this.msgstext.getData() != null ) {
+			current = this.msgstext.getData().toString();
+		}
+		// The first message is stored without a leading separator.
+		String combined = current.isEmpty() ? text : current + MSGSTEXT_SEPARATOR + text;
+		boolean complete = combined.length() <= MSGSTEXT_LENGTH;
+		if( ! complete ) {
+			// The mark counts towards the maximum length. Appending to a text that is already
+			// shortened gives the same text again.
+			int keep = MSGSTEXT_LENGTH - MSGSTEXT_CUT_MARK.length();
+			combined = combined.substring( 0, keep ) + MSGSTEXT_CUT_MARK;
+		}
+		setMsgstext( combined );
+		return complete;
 	}
 	
 	/**
